Adding existing images from the gallery to a document list only works one at a time: the picker accepts a single image, so someone with several pages already on the device has to reopen it for each page. Let the user choose several images in one visit and have each added to the list, in the order the picker returns them. If an image cannot be read, the others should still be added, and one error alert should appear at the end with the message of the first failure. Picking a single image must work as it does now.

The gallery path has two halves, and both assume one image. The intent asks for ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the image type, but never says that more than one document is acceptable, so the picker returns after a single choice. The result handler then reads data.getData(), copies that one Uri to a local .jpg and hands the path to presenter.processImage. For someone assembling a document from pages already on the device, that means one full trip through the picker per page, which is clumsy for a screen whose whole purpose is a list of files.

The platform already covers the first half: Intent.EXTRA_ALLOW_MULTIPLE is honoured by ACTION_OPEN_DOCUMENT, and it still lets the user take just one image. That is why I prefer it to a custom picker or to reopening the gallery automatically after each pick. Setting the extra alone would be harmful, though. When several documents are chosen they come back in the intent's ClipData, and the data Uri may be null, so the present handler would pass null to openInputStream. The request and the handling have to change together.

In the handler I read ClipData first and fall back to the data Uri when there is none. A missing ClipData counts as one image, so a single pick that arrives the way it does today goes through the same steps. If a provider fills in both fields for one image, the ClipData item is used and the image is added once, not twice. The loop follows the ClipData order, the only order the result carries, so pages are handed over in the sequence the picker reports.

File naming needs attention. Today the name is the current time in milliseconds plus .jpg, which is adequate when a person has to go through the picker between two copies. In a loop, two small images could be copied within the same millisecond and the second would land on the first one's file. If three copies all happened at 1700000000000, the present naming would give 1700000000000.jpg three times. With the position appended from the second image on, they become 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. The first image keeps the plain name, so a single pick produces the same kind of file name as before.

Errors are the other decision. An IOException currently shows an alert and skips processImage, which is right for one image. Stopping the whole batch at the first bad one would throw away good picks, and raising an alert inside the loop could stack several dialogs. So I catch per image, keep the stack trace for each, remember the first exception and show one alert after the loop. With three picks where the second cannot be opened, the first and third reach processImage and the alert carries the second's message. With one unreadable pick, the user sees the same "Error" title and the same message as now.

I considered copying everything first and processing only if all copies succeed, but that makes one broken image block the rest and gives the user nothing for the effort. Processing each image straight after its copy also keeps the existing sequence of copy and then processImage. The copies still run directly in the result callback, so a large selection holds that callback longer than one image does; moving the work to the background would be a separate change.

DocumentsFragment, PhotosFragment and SignaturesFragment all extend this class, so any of them that offers the gallery button gets multiple selection without changes of its own. The presenters will now probably see several processImage calls in a row from one result, and it is worth checking that none of them leaves the screen after the first call.

A test should pin down four results: a data Uri with no ClipData gives one processImage call; a ClipData of three gives three calls in order with three different paths; a failure in the middle gives two calls and one alert; and a cancelled result does nothing. The names should also be checked as distinct when the clock does not advance between copies.

@@ -1,7 +1,7 @@
 /*
  * Base screen for a list of scanned documents whose data all lives in the presenter. Subclasses
  * supply the presenter and the bottom bar layout. Images enter in three ways: a camera photo path
- * left in shared data, a gallery pick copied to a local file, and each path is passed to
+ * left in shared data, gallery picks each copied to a local file, and each path is passed to
  * presenter.processImage. The adapter reads count, text, thumbnails and ids from the presenter by
  * position, and refreshFiles makes it rebind. The fragment owns a Picasso instance, built in
  * onCreate and shut down in onDestroy.
@@ -9,6 +9,7 @@
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.files;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,11 +139,13 @@
     }
 
     private void openGallery() {
-        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content Uri that can be opened as
-        // a stream through the ContentResolver.
+        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns content Uris that can be opened as
+        // streams through the ContentResolver.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Several images may be picked at once; onActivityResult handles both result forms.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_IMAGE_FROM_GALLERY);
     }
 
@@ -150,17 +153,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
-                Uri originalUri = data.getData();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_FROM_GALLERY) {
+            // Several picks arrive as ClipData; a single pick may arrive only as the data Uri.
+            ClipData picked = data.getClipData();
+            int count = picked == null ? 1 : picked.getItemCount();
+            IOException firstError = null;
+
+            for (int i = 0; i < count; i++) {
+                Uri originalUri = picked == null ? data.getData() : picked.getItemAt(i).getUri();
                 ContentResolver contentResolver = getActivity().getContentResolver();
 
                 try {
                     FileManager fileMgr = new FileManager();
                     fileMgr.createPhotoDir();
-                    // The name comes from the current time in milliseconds, so each pick gets its
-                    // own .jpg file in the files directory.
-                    File outFile = fileMgr.newFile(fileMgr.getDirFiles(), System.currentTimeMillis() + ".jpg");
+                    // The name comes from the current time in milliseconds. Images of one pick can
+                    // be copied within the same millisecond, so later ones also carry their
+                    // position to get their own .jpg file in the files directory.
+                    String suffix = i == 0 ? "" : "_" + i;
+                    File outFile = fileMgr.newFile(fileMgr.getDirFiles(), System.currentTimeMillis() + suffix + ".jpg");
                     // try-with-resources closes the stream even when copy throws. The presenter
                     // then gets the local copy's path rather than the Uri.
                     try (InputStream in = contentResolver.openInputStream(originalUri)) {
@@ -171,10 +181,17 @@
 
                 } catch (IOException ioexc) {
                     // Any IOException from creating the directory, opening the Uri or copying
-                    // shows an alert with the exception message, and processImage is not called.
+                    // skips processImage for this image only; the remaining ones still go on.
                     ioexc.printStackTrace();
-                    setAlert("Error", ioexc.getMessage());
+                    if (firstError == null) {
+                        firstError = ioexc;
+                    }
                 }
+            }
+
+            // One alert for the whole pick, however many images failed.
+            if (firstError != null) {
+                setAlert("Error", firstError.getMessage());
             }
         }
     }
